On the expected-income list, every row whose detail is opened stays open until it is tapped again, so after a few taps the list becomes long and hard to scan. When a row near the bottom of the screen is opened, its detail unfolds below the visible area and the user has to scroll to find it. At most one row should show its detail at a time: opening another closes the previous one, even if it has scrolled away. A newly opened row should come into view by itself. Tapping an open row still closes it, with the same labels, and a successful refresh starts with no row remembered as open.

The click handler on the list treats each row as an island. It looks up the detail container of the tapped position, flips its visibility between VISIBLE and GONE, sets the label and records the result on the row's item through setExpand. Nothing in that code knows about any other row, so nothing ever closes a row except a second tap on the same one.

That gives two awkward results. The first is accumulation: open three rows and all three stay open, and the list grows by three detail sections. The second is position: setVisibility(View.VISIBLE) makes the row taller downwards, and no scrolling follows, so a row at the lower edge unfolds where the user can't see it.

Both come from the same missing piece, which is that the fragment has no notion of the open row. Once it holds that, closing the previous row and scrolling to the new one both become small steps. I therefore want a single field, mExpandedItem, as the only new record of what is open, with null meaning that no row is.

I could store a position instead of an item. Positions are convenient, but they only mean something for the rows the adapter holds at that moment, and a position kept across a data change would silently point at a different row. An item reference either is still among the adapter's rows or is not. So I keep the item and derive its position on demand by walking the adapter.

The walk compares with == and not with equals. Two income rows may well carry the same figures, and I don't want to depend on whether ExpectedIncomeDetailBean defines equality by value. Identity finds exactly the object that was tapped. The cost is at most two passes over the loaded rows per tap, which is negligible next to the layout work that the tap causes anyway.

The tapped row itself keeps using the visibility of its container to decide between opening and closing, as the handler does today. If it is visible, mExpandedItem becomes null and the row closes; otherwise openDetail runs. The two label texts, 收起明细 for an open row and 展开明细 for a closed one, stay exactly as they are, and so does the choice of GONE, which lets the row shrink.

The harder case is closing a row that has scrolled off screen. getViewByPosition can only return a view for a row that is currently laid out, so it yields null there, and the present style of dereferencing it directly would crash. Setting only the flag isn't enough either, because RecyclerView keeps a few recently detached rows and can bring them back without binding them again. So in that case I set the flag and call notifyItemChanged, which forces a fresh bind. That relies on the adapter reading the expand flag when it binds, which is probably the reason the flag is recorded at all, but it still has to be checked in ExpectedIncomeDetailAdapter.

For rows that are on screen I prefer to touch the views directly instead of notifying for everything. The handler already works that way, it avoids the default change animation flashing the row under the user's finger, and it doesn't depend on the adapter's binding. One helper, showDetail, covers both situations, so the flag, the label and the container can't drift apart between the opening and the closing path.

Scrolling has to wait for layout. Right after setVisibility the row still has its old height, so measuring its bottom at once would report that nothing is cut off. Posting to the RecyclerView queues the check behind the layout pass that has just been requested. The posted call looks the open row up again and doesn't capture the position, so if the row is closed or the data replaced in the meantime, it finds nothing and does nothing.

The scroll distance takes a concrete example. Say the list is 1000 px high without padding and a closed row of 200 px has its top at 800. Opening it to 500 px puts its bottom at 1300. Today the list stays put and the last 300 px are hidden. With the new code the overflow is 300 and the space above the row is 800, so the list scrolls by 300 and the whole row fits. If the detail makes the row 1200 px high, the overflow is 1000, but the smaller value, 800, wins: the row's top lands at the top of the list and the user reads from the beginning.

There is also the opposite direction. If the row that closes sits above the tapped one and was partly scrolled away, its shrinking can pull the tapped row up past the top edge. Then the distance from the top is negative, and scrolling by that negative amount brings the row back down. If it has moved so far that the layout manager has no view for it, smoothScrollToPosition handles it. I need the layout manager for that lookup, so initView keeps it in a field instead of passing an anonymous instance.

Next is when the record has to be dropped. A successful refresh delivers new rows, so viewRefreshSuccess clears mExpandedItem before handing the data to refreshSuccess; otherwise the fragment would hold on to a discarded item. initView clears it too, since it builds a new adapter. A failed refresh leaves the record alone: if the rows remain, the open one is still known, and if the shared helper were to empty the list, the lookup would simply fail to find it. Load-more probably only appends, and an identity lookup isn't disturbed by that either way.

Nothing changes for the code that creates these fragments. ExpectedIncomeDetailActivity builds one with "1" and one with "2" through newInstance, and since the record is an instance field, each list has its own open row. Opening a row in one doesn't close a row in the other, which seems right for two separate lists.

A test should pin down a few sequences. Opening row 0 and then row 1 leaves only row 1 open, with setExpand(false) recorded on the first item and its label back to 展开明细. The same sequence with row 0 scrolled out of sight must not crash, and row 0 must appear closed on the way back. Opening and tapping again closes the row and causes no scroll. After a successful refresh, the first opened row must not try to close anything from the old data. Finally, opening the lowest visible row should leave its bottom inside the list, or its top at the upper edge when it is taller than the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of expected-income detail rows for the type string passed in through the
- * arguments, with pull-to-refresh, load-more and an expandable detail section per row. newInstance
+ * arguments, with pull-to-refresh, load-more and an expandable detail section per row. At most one
+ * detail section is open at a time, and opening one scrolls its row into view. newInstance
  * stores the type, and bindData reads it back and asks the presenter for the first page, sending a
  * map that holds only that type. The presenter reports back through the four view callbacks. These
  * hand the adapter, the refresh layout and the presenter's page size and current page to
@@ -51,6 +52,12 @@
     private SmartRefreshLayout mRefresh;
     private ExpectedIncomeDetailAdapter mAdapter;
     private ExpectedIncomeDetailPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The item whose detail section is open, or null when every row is closed. The item is kept
+     * instead of its position, because a position may mean another row once the data changes.
+     */
+    private ExpectedIncomeDetailBean mExpandedItem;
 
     @Override
     public void bindData() {
@@ -68,30 +75,59 @@
 
     @Override
     public void setListener() {
-        // A click on a row's open-detail child toggles that row's detail section and records the
-        // new state on the row's item.
+        // A click on a row's open-detail child toggles that row's detail section. Opening a row
+        // also closes the one that was open before.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_open_detail) {
                     View clDetailContainer = mAdapter.getViewByPosition(position, R.id.cl_detail_container);
-                    // Flips between VISIBLE and GONE; GONE, unlike INVISIBLE, lets the row shrink
-                    // when it is collapsed.
-                    clDetailContainer.setVisibility(clDetailContainer.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-                    TextView tvOpen = (TextView) mAdapter.getViewByPosition(position, R.id.tv_open_detail);
                     ExpectedIncomeDetailBean item = mAdapter.getItem(position);
-                    // The label text and the item's expand flag both follow the new visibility, so
-                    // the view, the label and the data item stay in step.
                     if (clDetailContainer.getVisibility() == View.VISIBLE) {
-                        tvOpen.setText("收起明细");
-                        item.setExpand(true);
+                        mExpandedItem = null;
+                        showDetail(position, item, false);
                     } else {
-                        tvOpen.setText("展开明细");
-                        item.setExpand(false);
+                        openDetail(position, item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the row that is open now, if any, opens the given one and brings it into view.
+     */
+    private void openDetail(int position, ExpectedIncomeDetailBean item) {
+        int openPosition = findExpandedPosition();
+        if (openPosition != RecyclerView.NO_POSITION) {
+            showDetail(openPosition, mExpandedItem, false);
+        }
+        mExpandedItem = item;
+        showDetail(position, item, true);
+        // The row gets its new height only in the next layout pass, so the scroll waits for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToExpandedRow();
+            }
+        });
+    }
+
+    /**
+     * Puts the item's expand flag, the detail section and the label of one row into the same state.
+     */
+    private void showDetail(int position, ExpectedIncomeDetailBean item, boolean expand) {
+        item.setExpand(expand);
+        View clDetailContainer = mAdapter.getViewByPosition(position, R.id.cl_detail_container);
+        TextView tvOpen = (TextView) mAdapter.getViewByPosition(position, R.id.tv_open_detail);
+        if (clDetailContainer == null || tvOpen == null) {
+            // The row is scrolled away; a fresh bind keeps a cached view from coming back stale.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        // GONE, unlike INVISIBLE, lets the row shrink when it is collapsed.
+        clDetailContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        tvOpen.setText(expand ? "收起明细" : "展开明细");
     }
 
     @Override
@@ -111,6 +147,7 @@
         mRefresh.setOnRefreshListener(this);
         mRecyclerView = view.findViewById(R.id.rv_list);
         mAdapter = new ExpectedIncomeDetailAdapter();
+        mExpandedItem = null;
         mAdapter.setLoadMoreView(new CustomLoadMoreView2());
         // Load-more asks the presenter for the next page; passing mRecyclerView ties the trigger
         // to scrolling this list.
@@ -120,7 +157,8 @@
                 mPresenter.loadMore();
             }
         }, mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_expected_income_empty, null);
         setEmptyView(emptyView);
@@ -145,6 +183,8 @@
 
     @Override
     public void viewRefreshSuccess(List<?> data) {
+        // The old rows are replaced, so the row that was open among them is forgotten.
+        mExpandedItem = null;
         // Passes the presenter's page size with the rows so the shared helper can settle both the
         // refresh layout and the adapter.
         refreshSuccess(mRefresh, mAdapter, data, mPresenter.mPageSize);
@@ -172,6 +212,30 @@
     }
 
     /**
+     * Scrolls just far enough to show the whole open row; a row taller than the list is aligned
+     * with the top edge instead. Does nothing when no row is open any more.
+     */
+    private void scrollToExpandedRow() {
+        int position = findExpandedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int topGap = row.getTop() - mRecyclerView.getPaddingTop();
+        int overflow = row.getBottom() - (mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom());
+        if (topGap < 0) {
+            // Closing a row above can pull this one past the top edge.
+            mRecyclerView.smoothScrollBy(0, topGap);
+        } else if (overflow > 0) {
+            mRecyclerView.smoothScrollBy(0, Math.min(topGap, overflow));
+        }
+    }
+
+    /**
      * Builds a fresh map on each call with a single type entry; a null mType is still put into the
      * map as is.
      */
@@ -180,4 +244,19 @@
         map.put("type", mType);
         mPresenter.requestListData(map);
     }
+
+    /**
+     * Finds the open item by identity, since two rows may hold equal values. Returns NO_POSITION
+     * when no row is open or the item is no longer in the list.
+     */
+    private int findExpandedPosition() {
+        if (mExpandedItem != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getItem(i) == mExpandedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
